When the stand-in server cannot start, the test helper fails badly. If the server prints an error or a JVM warning instead of its "listening PORT TLS-PORT" line, the test sees a bare NumberFormatException or NullPointerException. Everything the server printed is lost, and a child that is still running is never stopped. Closing a stand-in only asks the process to end and does not wait for it. A failed start should report what the server printed and how it ended, and no stand-in process should outlive its use.

Today the constructor starts the child JVM with error output merged into standard output. It then treats the very first line as the announcement. It splits that line on spaces and parses words 1 and 2 as the plain and TLS ports. Nothing checks that the line exists or has that shape. If the source launcher exits without printing anything, the stream ends and readLine returns null, so split throws a NullPointerException. If it prints a compile error first, the line splits into words like a path, "error:" and the message. Integer.parseInt("error:") then throws a NumberFormatException that says nothing about the real cause.

The lines after that first one are lost as well. The reader thread that would have collected them is started only after the ports are parsed, so it never runs. The one message that explains the failure disappears.

There is a second, quieter case. The JVM can print a warning to standard error before the server gets to its own output. Because the streams are merged, that warning becomes the "first line", and startup fails even though the server is healthy and keeps listening. The constructor then throws before the object exists. No shutdown hook is registered and nobody holds the Process, so that child JVM keeps running, holding its ports, until something outside kills it. For the shared instance, every later call to shared() tries again and can leave one more orphan each time.

I want startup to look for the announcement itself rather than trust line one. I will move the reading into a private helper, awaitPorts, that reads lines until it finds one whose first word is "listening" and which has at least three words. It returns the two ports from that line. Every line before it goes into lines, the same as any later output. This matches the existing comment that error output ends up in lines too. If the ports on the listening line do not parse, the helper throws an IOException that quotes the line and chains the NumberFormatException. If the stream ends before any listening line, the server has stopped. The helper then waits up to five seconds for the exit, notes either the exit value or that the process is still running, and throws an IOException. That exception carries everything the server printed, joined with newlines.

The constructor already declares IOException, and shared() already wraps IOException in UncheckedIOException. So the new failures reach tests by the same route as a failure to start the process at all, only with a useful message.

The constructor calls the helper inside a try. On an IOException or a RuntimeException it calls destroyForcibly on the process and rethrows. I use the forcible form there because a child that failed to announce itself is of no use and there is nothing to shut down gracefully. Catching RuntimeException as well covers anything unexpected during parsing, so the child is never left behind. The final fields port and tlsPort are assigned after the try from the returned array. Every path that reaches those assignments has set the array, so definite assignment holds.

The alternative the code invites is a small fix: check for null and catch NumberFormatException around the existing parse. That would turn the failures into clearer exceptions. It would still make a JVM warning fatal, still drop the rest of the output, and still leave the child running. Skipping lines until the announcement, and destroying the process on any failure, deals with all three at once.

Two examples. Suppose the server fails to compile and prints a line starting "stubs/JinxServer.java:" followed by "error:" and a message, then more lines, then exits. Today that gives a NumberFormatException for input string "error:". With the change, none of those lines starts with "listening", so all of them land in lines and readLine then returns null. The IOException reads "stand-in stopped before listening (exit N):" followed by the compiler's lines, where N is whatever the launcher returned, probably nonzero. Now suppose a single JVM warning line comes first and then "listening 40123 40124". Today startup fails on the warning and the server is orphaned. With the change, the warning goes into lines, port becomes 40123, tlsPort becomes 40124, and the reader thread carries on with the same BufferedReader from the next line.

Reusing the same BufferedReader for the helper and the reader thread matters. Any bytes the helper has already buffered past the listening line are not lost. It also keeps the order of lines as the server printed them.

I also want close() to finish what it starts. Right now it calls destroy, which only requests termination and returns at once. A test that closes its own stand-in and then relies on the process being gone gets no such guarantee. The shutdown hook for the shared instance likewise lets the JVM exit with the child possibly still alive. close() will request termination, wait up to five seconds, and destroy forcibly if the process has not exited. If the wait is interrupted, it destroys forcibly and restores the interrupt flag. close() still declares no checked exception, so the shutdown hook's method reference and the try-with-resources use in tests compile as before. I will mend the comment at the hook to say the process is now waited for. The waits need TimeUnit, which means one new import from java.util.concurrent.

Some edge cases. A server that prints nothing and never exits still blocks the constructor, just as today. Adding a timeout to the first read would need another thread, and it is not the failure this change is about. A line like "listening on port 5" has four words, so it passes the shape check, and the parse of "on" fails with the clear IOException. If the process has not exited within five seconds of its output closing, the message says "still running" and the catch in the constructor kills it. Joining lines into the message iterates the synchronized list without locking it. That is safe because the reader thread has not been started yet.

For callers nothing changes on success. Tests that read port, tlsPort and lines get the same values, and lines still holds everything after the announcement. The only visible differences are a JVM that prints warnings first now starts, warnings end up in lines, failures are IOExceptions with the server's output, and close() returns only once the process is gone or has been killed.

A test should start a StandIn whose child cannot compile or exits at once. It should check that construction throws an IOException whose message contains the printed error, and that no java process for it remains. Another test can check that close() returns with the process no longer alive. The class comment at the top also has to stop saying the ports come from the first line printed.

@@ -1,9 +1,11 @@
 /*
  * StandIn launches JinxServer.java as a child JVM on free ports and learns both ports from the
- * first line the server prints. It then collects every later line on a daemon thread, so tests can
- * check what the server received. shared() makes one instance for the whole JVM; other tests start
- * their own and close them. Auth answers challenges the way the server checks them and records
- * each protocol version it is asked with.
+ * "listening" line the server prints; anything printed before it, such as JVM warnings, is kept. If
+ * the server stops before that line, the constructor fails with its output and kills the child. It
+ * then collects every later line on a daemon thread, so tests can check what the server received.
+ * shared() makes one instance for the whole JVM; other tests start their own and close them, and
+ * close waits for the child to end. Auth answers challenges the way the server checks them and
+ * records each protocol version it is asked with.
  */
 package com.dormelio.jinx.client;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server, stubs/JinxServer.java, for a test, and keeps the lines it prints.
@@ -45,10 +48,21 @@
       // Error output is merged into the same stream, so it ends up in lines too.
       process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      // Blocks until the first line, "listening PORT TLS-PORT"; words 1 and 2 are the ports.
-      String[] first = out.readLine().split(" ");
-      port = Integer.parseInt(first[1]);
-      tlsPort = Integer.parseInt(first[2]);
+      // Blocks until the line "listening PORT TLS-PORT"; words 1 and 2 are the ports. Lines the
+      // JVM prints before it are kept in lines like any other output.
+      int[] ports;
+      try
+      {
+         ports = awaitPorts(out);
+      }
+      catch (IOException | RuntimeException ex)
+      {
+         // Without its ports the child is of no use, and nothing else would ever stop it.
+         process.destroyForcibly();
+         throw ex;
+      }
+      port = ports[0];
+      tlsPort = ports[1];
       // Keeps draining the output, so the server never blocks on a full pipe.
       Thread reader = new Thread(() ->
       {
@@ -68,6 +82,44 @@
    }
 
    /**
+    * Reads output up to the line "listening PORT TLS-PORT" and returns both ports. Lines before it
+    * go to lines. If the output ends first, the server did not start, and the exception carries
+    * how it ended and all it printed.
+    */
+   private int[] awaitPorts(BufferedReader out) throws IOException
+   {
+      for (String line = out.readLine(); line != null; line = out.readLine())
+      {
+         String[] words = line.split(" ");
+         if (words.length >= 3 && words[0].equals("listening"))
+         {
+            try
+            {
+               return new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[2])};
+            }
+            catch (NumberFormatException ex)
+            {
+               throw new IOException("stand-in printed bad ports: " + line, ex);
+            }
+         }
+         lines.add(line);
+      }
+      String exit;
+      try
+      {
+         exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue()
+            : "still running";
+      }
+      catch (InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         exit = "interrupted";
+      }
+      throw new IOException("stand-in stopped before listening (" + exit + ")"
+         + (lines.isEmpty() ? "" : ":\n" + String.join("\n", lines)));
+   }
+
+   /**
     * The stand-in with conference "room", password "secret", that the tests share; it ends with
     * the JVM.
     */
@@ -83,7 +135,7 @@
          {
             throw new UncheckedIOException(ex);
          }
-         // A shutdown hook destroys the process when the JVM exits.
+         // A shutdown hook destroys the process, and waits for it, when the JVM exits.
          Runtime.getRuntime().addShutdownHook(new Thread(shared::close));
       }
       return shared;
@@ -97,6 +149,20 @@
    public void close()
    {
       process.destroy();
+      try
+      {
+         // Waits so that the child is gone once close returns; one that ignores the request is
+         // killed.
+         if (!process.waitFor(5, TimeUnit.SECONDS))
+         {
+            process.destroyForcibly();
+         }
+      }
+      catch (InterruptedException ex)
+      {
+         process.destroyForcibly();
+         Thread.currentThread().interrupt();
+      }
    }
 
    /**
